When a screen falls back to loose .mp4 files, the only way to set the playing order is through the file names. Today a file numbered 10 plays before the file numbered 2, so numbered clips run in the wrong sequence unless every number is zero-padded. Numbers inside names should be ordered by their value. Names without digits should keep the order they have now.

resolveLegacyMp4Playlist collects the non-empty .mp4 files from its directories, removes duplicate paths and sorts with sortedBy on the lowercased name. That is a plain string comparison, character by character. For promo2.mp4 and promo10.mp4 the first difference is '2' against '1', so promo10.mp4 comes first. The PlayableItem built from each file carries no position, so the position in the returned list is the only order there is. Whoever copies the files over can influence that order only by renaming them, and numbering them is the obvious way to do so.

I want to keep the lowercasing and change only how two names are compared. A private compareNatural walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters, as the string comparison does. For promo2.mp4 and promo10.mp4 the runs are "2" and "10", so promo2.mp4 now comes first. For Intro.mp4 and outro.mp4 the result stays 'i' before 'o', because neither name contains a digit before the difference.

The simpler idea is to parse a leading number and sort on that, but it misses names like promo2.mp4, where the number comes after a word. Converting each run with toInt or toLong is also tempting, but a file name can hold more digits than a Long can represent, and one such name would then throw while the list is being built. Stripping leading zeros and comparing first by length and then as text gives the numeric order for any length. A run of only zeros becomes an empty string, which correctly sorts below every other number.

Equal values need care. 01.mp4 and 1.mp4 have the same number and the same rest, so without a further rule they would compare as equal, and the stable sort would leave them in whatever order listFiles returned. Today 01.mp4 reliably comes first. Falling back to the plain comparison of the two names when everything else ties preserves that. Two files with the same lowercased name in different directories still compare as equal, so they keep the order in which the directories are scanned, as they do now. I accept only '0' to '9' as digits, which keeps digits on one side of any other character and the ordering consistent.

The visible effect is limited to the order of the returned list: the same files appear with the same fields. Whether any caller remembers a position in this list across restarts still has to be checked. A test should create 1.mp4, 2.mp4 and 10.mp4 and expect exactly that order, where the present code gives 1, 10, 2. It should also cover a number in the middle of a name, mixed case, 01.mp4 beside 1.mp4, and a run of digits too long for a Long.

@@ -146,8 +146,8 @@
             context.getExternalFilesDir(null)?.let { File(it, MEDIA_DIR_NAME) },
             mediaDir(),
         )
-        // Paths are de-duplicated and names sorted case-insensitively; the sha256 value built
-        // below is a "legacy-" label, not a real hash.
+        // Paths are de-duplicated and names sorted case-insensitively, with numbers in them
+        // ordered by value; the sha256 value built below is a "legacy-" label, not a real hash.
         return dirs
             .flatMap { dir ->
                 dir.listFiles { file ->
@@ -155,7 +155,7 @@
                 }?.toList().orEmpty()
             }
             .distinctBy { it.absolutePath }
-            .sortedBy { it.name.lowercase() }
+            .sortedWith { a, b -> compareNatural(a.name.lowercase(), b.name.lowercase()) }
             .map { file ->
                 PlayableItem(
                     mediaId = file.name,
@@ -165,6 +165,33 @@
                     sha256 = "legacy-${file.name}",
                 )
             }
+    }
+
+    /**
+     * Compares runs of digits by value and everything else character by character, e.g. "2.mp4"
+     * comes before "10.mp4". Names that differ only in leading zeros fall back to plain order.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                val byValue = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
     }
 
     private fun cleanupOrphans(active: LocalPlaylist) {
